When the first load of a user's following list fails, the screen is left with only the empty message and no direct way to try again. Let people tap that message after a failed load to reload the list. A genuinely empty list should not become tappable.

When a request fails, the HandleFailureRequest case hides the spinner, shows empty_state_ltv if the adapter has no rows, and puts the footer in TheEnd, whereas the case just above ends with Idle precisely so that the footer can ask again. The empty text is set once to TEXT_NO_FOLLOWING and has no click listener, so on a blank list it is the one prominent thing on screen and does nothing. TheEnd probably keeps the footer from asking again too, which leaves reopening the screen as the way out.

I want the retry on the text itself. Setting the footer to Idle after a failure looks simpler, but with no rows the footer may well be in view already, and that risks requests repeating by themselves while the network is down. A tap keeps the retry in the user's hands. The tap should put the screen back to its opening look, with the text gone and the spinner visible, and then go through volley_net_user_following, the guarded method that the footer uses. If a request happens to be running, that method does nothing, and the message from the running request still hides the spinner, so the tap handler needs no check of its own.

The text must react only after a failure. An account that follows nobody shows the same text, and reloading there would offer a retry for something that did not fail. Since setOnClickListener makes a view clickable, I have to switch clickable off straight after it, switch it on in the failure case when the count is 0, and switch it off again on each tap. The comment above mHandler, which says how the cases differ, needs to mention this as well.

Take a failure with getCount() equal to 0: today the text appears and a tap is ignored; afterwards a tap hides it, shows the spinner and requests again, and a second failure makes it tappable once more. With a count of 20, the failure case leaves the text alone both before and after, and the footer still goes to TheEnd. A test should pin both counts, plus an empty successful first load leaving the text unclickable. The layout still has to be checked to make sure the list does not lie over the text and take the tap.

@@ -85,7 +85,8 @@
      * Built without a Looper, so messages run on the main thread that constructs the activity,
      * which lets network callbacks hand UI work to it. Every case hides the spinner and shows the
      * empty-state text when the adapter has no rows. The cases differ in whether the adapter
-     * refreshes and which footer state follows.
+     * refreshes and which footer state follows. A failure with no rows also makes the empty-state
+     * text tappable, so the load can be retried.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -105,6 +106,8 @@
                     loading_cpb.setVisibility(View.GONE);
                     if (mFollowingAdapter.getCount() == 0) {
                         empty_state_ltv.setVisibility(View.VISIBLE);
+                        // Only a failed load can be retried by tapping the text.
+                        empty_state_ltv.setClickable(true);
                     }
                     // A failure leaves the list unchanged, so there is no refresh, and TheEnd
                     // replaces Idle.
@@ -168,6 +171,17 @@
         loading_cpb.setVisibility(View.VISIBLE);
         empty_state_ltv.setVisibility(View.GONE);
         empty_state_ltv.setText(getResources().getString(R.string.TEXT_NO_FOLLOWING));
+        // Tapping the text after a failed load goes back to the spinner and requests again. The
+        // handler message that ends the request hides the spinner as usual.
+        empty_state_ltv.setOnClickListener(view -> {
+            empty_state_ltv.setClickable(false);
+            empty_state_ltv.setVisibility(View.GONE);
+            loading_cpb.setVisibility(View.VISIBLE);
+            volley_net_user_following();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. A list that
+        // is really empty stays untappable.
+        empty_state_ltv.setClickable(false);
         user_following_plistview.setAdapter(mFollowingAdapter);
         user_following_plistview.setFooterState(LoadingFooter.State.Idle);
         // Reaching the footer calls the same guarded request method, which does nothing while
